The area selection page lists every area with tasks due today or overdue, but all rows look alike. Someone opening it cannot tell an area with one open task from an area with twenty, or see where work is already late, without opening each area in turn. Each row should show how many of its tasks are due today or overdue, and areas with at least one overdue task should stand out. Very large numbers should stay compact. The figures must follow the regular list refreshes. Which areas appear, their name order and tapping a row stay as they are.

The page already does the expensive part of this work. refreshAreaList walks all task occurrences, keeps those for which isDueToday or isOverdue holds, and builds a number per area code in checks. When the list is handed over, though, only areasWithChecks goes into the TodayTaskSelectAreaAdapter constructor. The number never reaches the screen, so a user sees a row and nothing about how much is behind it.

A second piece of information is lost earlier. The condition joins isDueToday and isOverdue with an or, and both cases add the same one to the same Integer. By the time the loop ends, nothing can say whether an area has late work or merely work for today. Showing the existing number alone would therefore answer only half of the question, so the counting has to change as well as the display.

For the counting I replace the Integer with a small mutable holder, AreaTaskCount, with a total and a flag hasOverdue. The overdue answer is taken once per task into a local and used both in the condition and for the flag. The condition still accepts exactly the tasks it accepts today. A task that is due today and overdue at the same time passes once and adds one to the total, as now, and it also sets the flag.

Take an area A1 with one overdue task and two tasks due today, and an area B2 with one task due today. The present loop ends with 3 for A1 and 1 for B2, and both areas come out as plain rows. With the new loop A1 has a total of 3 with hasOverdue true, and B2 has a total of 1 with hasOverdue false. On screen that becomes a red badge reading 3 and a grey-blue badge reading 1.

The obvious place for the display would be the row itself, with a new text view filled by the adapter. That means changing the adapter and its row layouts, and since the page has an old and a new look there are probably two row layouts to keep in step. The adapter constructor would also need another parameter. For one number per row that spreads a small feature over several places that otherwise have no reason to change.

RecyclerView offers a better fit: an ItemDecoration can reserve room beside each row and draw into it, without the row knowing. I use getItemOffsets to keep a strip free at the end of every row and onDrawOver to paint the badge in that strip. Because the space is reserved and not borrowed from the row, the badge should not cover an area name or an icon, whichever row layout is in use. The cost is that rows become narrower by the width of the strip, which I accept.

The decoration matches a badge to a row by adapter position, so the order of the counts matters. I build rowCounts directly after areasWithChecks has been sorted by name, walking that same list, so index 0 belongs to the first row and so on. This rests on the adapter showing one row per list entry in the given order. That is probably so, since it receives nothing but the list, but it still has to be checked before this goes in.

The decoration is created once in onCreate and kept in the field countBadges, and each refresh only passes it new counts. Adding a decoration inside refreshAreaList would be wrong: RecyclerView keeps its decorations when the adapter or the layout manager is replaced, so every refresh would stack another strip onto the rows and squeeze them further. The counts are set just before the new adapter is attached, and attaching it already triggers a layout and a redraw, so no separate invalidate is needed.

Sizes need care because text follows the user's font setting. A fixed badge height in dp would clip the digits at a large font scale. So the text size is 13 sp, and everything else is derived from the paint: the height from the font spacing plus padding, and the strip from the measured width of the widest label plus margins. The badge is at least as wide as it is high, which makes a single digit sit in a circle and longer labels in a pill.

The label needs an upper limit, or the strip would have to grow with the data. Up to 99 the exact number is shown, and above that the badge reads 99+. An area with 99 tasks shows 99 and one with 120 shows 99+. The colour is decided independently of the cap, so a single overdue task among 120 still turns the badge red.

Right-to-left layouts are the next case. The strip belongs at the end of the row, which is the left side there, so both the offsets and the horizontal centre of the badge depend on the layout direction of the list. I compute the centre from the edge of the list and its padding and not from each row, so the badges line up in one column even if a row happens not to fill its width.

While drawing, a child can briefly have no adapter position, for example between a data change and the next layout, and getChildAdapterPosition then returns a negative value. The draw loop skips such a child, and it also skips a position beyond the current counts. Skipping a badge for one frame is harmless, whereas an index error in a draw pass would close the page. The vertical centre includes the row's translation, so a badge stays with a row that is being moved.

There is one limitation I leave alone. A number painted on the canvas is not announced by a screen reader, and the red state is conveyed by colour only. Spoken text would need new translated strings, which is separate work. The number itself needs no translation, which is another reason to show plain digits and not a phrase. For callers nothing changes: the page is opened from two other screens with a plain Intent, and that remains all it needs.

A test should pin the counting first: an area with one overdue and two current tasks gives 3 and red, an area with only current tasks is not red, and a task that is both counts once. Next come the label limits at 99 and 100. On a device I would check that a second refresh leaves the row width unchanged, that a changed count appears after a refresh, and that the badge sits on the left in a right-to-left locale and stays readable at the largest font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows the areas that have at least one task due today or overdue, as a name-sorted list, or a
- * no-data message when there are none. onCreate picks the old or new layout from "OldNewConfig"
+ * no-data message when there are none. Each row carries a badge with the number of those tasks,
+ * red when at least one of them is overdue. onCreate picks the old or new layout from "OldNewConfig"
  * and fills the header. onStart starts InvokeActUtil loading for the area direction, builds the
  * list at once and registers a listener that rebuilds it on later updates; onStop stops the
  * polling. Each resume logs a Firebase "select_content" event naming this screen. Tapping a row is
@@ -9,8 +10,15 @@
 package com.quadarix.app.mono.management.daily_diary;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +54,10 @@
     TextView userName, subTitle, noDataFoundTxt, subTitle2;
     RecyclerView recyclerView;
     TodayTaskSelectAreaAdapter adapter;
+    /**
+     * Draws the task count beside each row; added to the list once and refilled on each refresh.
+     */
+    private CountBadgeDecoration countBadges;
     ImageView topImage;
     ArrayList<String> dailyList;
 
@@ -70,18 +82,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAreaList() {
 
-        // Number of matching tasks per area code
-        Map<String, Integer> checks = new HashMap<>();
+        // Matching tasks per area code: how many there are and whether any of them is overdue
+        Map<String, AreaTaskCount> checks = new HashMap<>();
         for (TaskAndInstructionObject task : BaseTaskService.taskOccurrencePrimeRS.getAll()) {
-            if (task.isDueToday() || task.isOverdue()) {
+            boolean overdue = task.isOverdue();
+            if (task.isDueToday() || overdue) {
                 String areaCode = task.getAreaCode();
-                if (checks.containsKey(areaCode)) {
-                    // Adds one to the count already stored for this code; the else branch starts a
-                    // new code at 1.
-                    checks.replace(areaCode, checks.get(areaCode) + 1);
-                } else {
-                    checks.put(areaCode, 1);
+                AreaTaskCount count = checks.get(areaCode);
+                if (count == null) {
+                    count = new AreaTaskCount();
+                    checks.put(areaCode, count);
                 }
+                // A task that is both due today and overdue still counts once.
+                count.total++;
+                if (overdue) count.hasOverdue = true;
             }
         }
 
@@ -103,6 +117,12 @@
             // String.compareTo is case-sensitive, so "Zone" sorts before "bar" because uppercase
             // letters compare lower.
             areasWithChecks.sort((s1, s2) -> s1.getAreaName().compareTo(s2.getAreaName()));
+            // Collected after the sort, so that each index matches the row at that position.
+            List<AreaTaskCount> rowCounts = new ArrayList<>();
+            for (AreaObjectPrime area : areasWithChecks) {
+                rowCounts.add(checks.get(area.getAreaCode()));
+            }
+            countBadges.setRowCounts(rowCounts);
             // Each refresh builds a new adapter over the new list instead of changing the old one.
             adapter = new TodayTaskSelectAreaAdapter(areasWithChecks);
             recyclerView.setAdapter(adapter);
@@ -140,6 +160,10 @@
 
         Typeface tf = TypefaceUtil.getSourceSansTypeface(this);
         userName.setTypeface(tf);
+
+        // Added only here: the list keeps its decorations when a refresh replaces the adapter.
+        countBadges = new CountBadgeDecoration(getResources().getDisplayMetrics(), tf);
+        recyclerView.addItemDecoration(countBadges);
 
         subTitle = findViewById(com.quadarix.app.R.id.subtitle1);
         subTitle2 = findViewById(com.quadarix.app.R.id.subtitle2);
@@ -201,5 +225,92 @@
         InvokeActUtil.getDefault().setAreaListener(() -> getUiHandler().post(this::refreshAreaList));
     }
 
+    /**
+     * The tasks of one area that are due today or overdue.
+     */
+    private static class AreaTaskCount {
+        int total;
+        boolean hasOverdue;
+    }
+
+    /**
+     * Keeps a strip free at the end of every row and draws the task count of that row into it, so
+     * the row layouts themselves need no view for it.
+     */
+    private static class CountBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_OVERDUE = Color.rgb(198, 40, 40);
+        private static final int COLOR_DUE_TODAY = Color.rgb(69, 90, 100);
+        // Larger counts are drawn as this number followed by a plus sign.
+        private static final int MAX_SHOWN = 99;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float badgeHeight;
+        private final int stripWidth;
+        private List<AreaTaskCount> rowCounts = new ArrayList<>();
+
+        CountBadgeDecoration(DisplayMetrics metrics, Typeface typeface) {
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+
+            // Sizes follow the text, so the badge grows with the user's font scale.
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            badgeHeight = textPaint.getFontSpacing() + padding;
+            stripWidth = (int) Math.ceil(getBadgeWidth(MAX_SHOWN + "+") + 2 * padding);
+        }
+
+        void setRowCounts(List<AreaTaskCount> rowCounts) {
+            this.rowCounts = rowCounts;
+        }
+
+        private float getBadgeWidth(String label) {
+            return Math.max(badgeHeight, textPaint.measureText(label) + 2 * padding);
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(stripWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, stripWidth, 0);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = isRtl(parent)
+                    ? parent.getPaddingLeft() + stripWidth / 2f
+                    : parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Between a data change and the next layout a row may have no position.
+                if (position < 0 || position >= rowCounts.size()) continue;
+
+                AreaTaskCount count = rowCounts.get(position);
+                String label = count.total > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count.total);
+                float centerY = (row.getTop() + row.getBottom()) / 2f + row.getTranslationY();
+                float halfWidth = getBadgeWidth(label) / 2f;
+                float halfHeight = badgeHeight / 2f;
+
+                badge.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                badgePaint.setColor(count.hasOverdue ? COLOR_OVERDUE : COLOR_DUE_TODAY);
+                canvas.drawRoundRect(badge, halfHeight, halfHeight, badgePaint);
+                // Shifts the baseline so that the digits are centred vertically.
+                canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            }
+        }
+    }
+
 
 }
